When several required system permissions are missing, the revoked-permission screen always returns to the first one. If the user refuses it, the same permission is shown again, and the others cannot be reached until the first is granted. After a refusal of the permission on screen, the screen should offer the next missing one, and come back to refused permissions once the others have been offered. With a single missing permission, the screen should behave as it does today. It must still reset the history only when no required permission is missing.

Every check in this presenter goes through lookForMissingPermission, which asks permissionsPresenter.getFirstDenied for the first missing entry among SystemPermission.requiredSystemPermissions(). The result is stored in missingPermission and handed to the view with a button label. If the result is null, the main container's history is reset instead. The function takes no input about what has just happened, so its answer depends only on the current permission state and the order of the required list.

That is fine after a grant, because the granted permission drops out of the answer and the next missing one appears. After a denial nothing drops out. onDenied receives the refused permission, ignores it and runs the same check, so the check finds the same first permission again. Someone who is unwilling to grant that one right away never gets to the others from this screen, although all of them are required and some may be easy to agree to.

Take a required list of two permissions, first and second, both missing. Under the present lines the view shows first. The user refuses it, onDenied runs the check, getFirstDenied returns first, and the view shows first again. A second or third refusal gives the same result, so second only appears once first is granted.

What is missing is a memory of which permissions the user has refused here. I keep a set of refused permissions in the presenter and let the check prefer required permissions that are not in it. Only when none of those is missing does the check clear the set and fall back to the full required list. This makes the screen go round the missing permissions instead of sticking to the head of the list.

With the same two permissions, refusing first puts it in the set, the check looks only at second, and the view shows second. Refusing second puts both in the set, so no candidates remain. The set is cleared, the full list is checked, and first comes back. If the user grants second instead, the unrefused part of the list has nothing missing, so the fallback again finds first. The history is not reset in either case, because first is still missing.

A single missing permission needs to behave as it does now. If only first is missing and it is refused, the search over the remaining required permissions finds nothing, the set is cleared, and the full check returns first. The view receives setPermission with first and a freshly computed label, just as it does under the present lines. That matters because the label may have to change after a refusal.

The fallback also protects the reset. mainContainer.resetHistory() must run only when nothing required is missing, and a filtered search alone could return null while a refused permission is still outstanding. Because null can only come from the final getFirstDenied call over the complete list, the condition for leaving the screen is the same as today. The filtered list can be empty once everything required has been refused, so I skip the filtered call in that case instead of relying on how getFirstDenied treats an empty argument list.

The permissions presenter is shared, so a denial can concern a permission that this screen is not showing. I therefore record a refusal only when the reported permission equals missingPermission. Otherwise a denial from elsewhere could push a permission back before the user has ever seen it here. The same condition makes a repeated callback harmless: after first is refused the screen shows second, so another denial of first no longer matches and the screen stays on second. The check itself still runs on every denial, as it does now.

A grant should end an earlier refusal, so onGranted removes the permission from the set before it checks again. In most cases this makes no visible difference, since a granted permission is not returned as missing anyway. It keeps the set truthful, though: if the permission were to go missing again while the screen is alive, it would not be held back because of a refusal that has since been reversed.

A simpler alternative would be to remember only the last refused permission and skip that one. With three missing permissions, refusing first shows second, but refusing second then shows first again, and third is never offered. Moving a plain index along the required list would also work for denials, but it would have to be reconciled with grants that happen out of order. A set combined with the existing ordered lookup avoids both problems and leaves the question of what counts as missing to getFirstDenied.

The refused set lives in the presenter next to missingPermission, not in the view. A reload of the view therefore keeps the user's place in the round, and it does not jump back to a permission that has just been refused. I do not write it to saved state: if the presenter is created afresh, the round starts at the first missing permission, which is a reasonable starting point. The header comment says that the first missing permission is shown, and the comment on lookForMissingPermission says the same, so both need to describe the new order.

Tests should use a fake permissions presenter with at least three required permissions. They should pin down that refusals step through all three and then return to the first, that a sole missing permission is shown again after a refusal, and that a denial of a permission not on screen leaves the shown one in place. One more case should refuse first, grant the others, and check that first is shown and resetHistory is not called until first is granted too.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown while a required system permission is missing. Each time the view loads,
  * or the shared permissions presenter reports a grant or denial, it re-checks the required
- * permissions. It then either shows the first missing one with a button label, or resets the main
- * container's history when none is missing. It listens to the permissions presenter only between
- * entering and exiting its scope. The button handler relies on an earlier check having stored the
- * missing permission.
+ * permissions. It then either shows a missing one with a button label, or resets the main
+ * container's history when none is missing. Missing permissions are offered in their required
+ * order, but one that the user refuses on this screen has to wait until the other missing ones have
+ * been offered. It listens to the permissions presenter only between entering and exiting its
+ * scope. The button handler relies on an earlier check having stored the missing permission.
  */
 package com.squareup.ui.systempermissions
 
@@ -38,6 +39,10 @@
   // Null before the first check and whenever a check finds nothing denied; onRequestPermission
   // assumes it is set.
   private var missingPermission: SystemPermission? = null
+  // Permissions the user has refused on this screen in the current round. They are offered again
+  // only when no other required permission is missing, which also starts a new round. The set
+  // outlives the view, so reloading the view does not jump back to a permission just refused.
+  private val refusedPermissions = mutableSetOf<SystemPermission>()
 
   override fun onEnterScope(scope: MortarScope) {
     super.onEnterScope(scope)
@@ -62,6 +67,8 @@
     requestCode: Int,
     permission: SystemPermission
   ) {
+    // A grant settles any earlier refusal of the same permission.
+    refusedPermissions.remove(permission)
     lookForMissingPermission()
   }
 
@@ -69,6 +76,11 @@
     requestCode: Int,
     permission: SystemPermission
   ) {
+    // The permissions presenter is shared, so the denial may concern a permission that is not on
+    // screen. Only a refusal of the one shown here makes it wait for the others.
+    if (permission == missingPermission) {
+      refusedPermissions.add(permission)
+    }
     lookForMissingPermission()
   }
 
@@ -100,15 +112,37 @@
   }
 
   /**
-   * Shows the first denied required permission, or resets the history when none is denied.
+   * Shows the next denied required permission, or resets the history when none is denied.
    */
   private fun lookForMissingPermission() {
-    missingPermission =
-        permissionsPresenter.getFirstDenied(*SystemPermission.requiredSystemPermissions())
+    missingPermission = findNextMissingPermission()
 
     // setPermission returns Unit, so the elvis branch runs only when missingPermission is null.
     missingPermission
         ?.let { view.setPermission(it, getButtonText(it)) }
         ?: mainContainer.resetHistory()
   }
+
+  /**
+   * Returns the first denied required permission that the user has not refused in this round. When
+   * only refused ones are left, starts a new round and returns the first of those. Returns null
+   * only when no required permission is denied.
+   */
+  private fun findNextMissingPermission(): SystemPermission? {
+    val requiredPermissions = SystemPermission.requiredSystemPermissions()
+    val notYetRefused = requiredPermissions.filterNot { it in refusedPermissions }
+
+    // Empty once every required permission has been refused, which leaves nothing to look up here.
+    if (notYetRefused.isNotEmpty()) {
+      val nextPermission = permissionsPresenter.getFirstDenied(*notYetRefused.toTypedArray())
+      if (nextPermission != null) {
+        return nextPermission
+      }
+    }
+
+    // The full list decides whether anything is missing, so a refused permission can never be
+    // mistaken for a granted one.
+    refusedPermissions.clear()
+    return permissionsPresenter.getFirstDenied(*requiredPermissions)
+  }
 }
